The helpers that read the locations screen disagree about what counts as being on it. The list lookup skips anything hidden, but the card, map and tab lookups take the first match in the view tree, visible or not. A test can therefore read or click a branch card the user cannot see and still pass, or get a hidden view when a shown one comes later.

The card lookup should return only a card in view, and null otherwise. The map and tab lookups should prefer the one in view, and behave as today when none shows. List lookups must not change.

The helpers here stand in for the user's eyes, so a view the user cannot see should not satisfy a test. Only `list` holds to that today. It goes through `visible`, which stops at any view whose visibility is not `View.VISIBLE` and ignores everything beneath it. The other lookups are looser, and `card` is the one where it hurts most.

`card` calls `screen.findViewById(R.id.city_name)` and climbs three parents. `findViewById` takes no account of visibility, so it returns the first `city_name` in the tree even when that text, or a container above it, is GONE. The comment beside it promises null when no card shows, and the javadoc speaks of the row whose `city_name` shows. What the code really tests is whether any `city_name` exists at all.

Two wrong answers follow. Suppose a container is GONE and holds a row reading "Tampa, FL", and the pinned card after it reads "Fort Myers, FL". Today the lookup stops at the Tampa text and hands back the hidden row. With a visibility-aware walk the GONE container is never entered, the Fort Myers text is the first match, and its card comes back.

Now suppose the hidden Tampa row is the only one. Today `card` returns a non-null view, and `performClick` on it still fires whatever listener it carries, because a programmatic click does not ask whether the view is shown. A test could open a branch detail from a card no one could touch. Under the new lookup the result is null, which is what the comment already says.

`map` has a milder form of the same fault. It uses `find`, which deliberately ignores visibility, and takes the first `MapView`. If a hidden map precedes a shown one, the markers come from the wrong map although the javadoc says it is the map shown on the screen. `tab` starts from `findViewById(R.id.realtabcontent)` and so has the same first-match weakness if that id occurs twice.

The obvious small fix for `card` is to keep `findViewById` and add an `isShown()` check on the result. That repairs the case where only a hidden card exists, but not the one where a hidden text comes first: it would reject the Tampa row and return null while the Fort Myers card sits in plain view. The search itself has to step over hidden subtrees, which is what `visible` already does for lists.

`visible` cannot be reused as it stands, since it is tied to `AbsListView` and to an id. The card needs any view with an id, and the map needs a type without an id. Rather than write two more near copies of the recursion, I want one walk, `shown`, that collects every view of a type that shows, in pre-order. A small `withId` then picks the first entry with the wanted id. Collecting instead of stopping early visits more of the tree, but a single activity's tree is small and these are tests.

For `list` the outcome has to be identical. The present walk returns the first visible `AbsListView` with the id, in pre-order, and keeps descending when a view fails the id or the type. The new walk applies the same visibility cut-off, visits children in the same order, and keeps the same type test, with the id compared afterwards. So a `store_list` in a hidden tab is still passed over, and null still comes back when none shows. One test asserts exactly that null for `store_list`, so this matters.

The strictness should not be uniform. For `card`, null is the documented answer when nothing shows, so I apply it without a fallback. For `map`, a test may legitimately want to count markers while the map is out of view, and today that works. I therefore take the first shown map if there is one and otherwise fall back on `find`, exactly as now. With one hidden `MapView` both forms give the same map; with a hidden one followed by a shown one, today gives the hidden map and the new code gives the shown one.

`tab` gets the same treatment: the `realtabcontent` in view wins, and if none is in view the plain `findViewById` result is used. Throwing when the content is hidden would be stricter, but it would also reject a call that switches tabs first and brings the list view forward later, and I have no reason to forbid that. The climb to the `TabHost` through two parents stays, along with its cast.

Existing callers of `card` either click it straight away or read its first text, in one case expecting "Fort Myers, FL". They work with a card that is probably in view on the map at that moment, so they should get the same view as before. If one of them does rely on a hidden card, it will now fail with a null pointer at the call, which is the loose check this is meant to expose. Running the locations tests has to confirm it.

Shown means only that the view and every ancestor up to the decor view are VISIBLE. A view that is scrolled away, zero sized or fully transparent still counts, as it already does for lists. A `city_name` inside a visible list row would also still match `card`, as it can today. I leave that alone, because telling a pinned card from a list row needs knowledge of the layout that the lookup does not have.

A `city_name` that is itself hidden inside an otherwise visible card now also yields null. That agrees with the javadoc, which defines the card by its `city_name` showing, but it is a change in result, so the javadoc should say plainly that a hidden text is passed over. The header comment also needs correcting, because it credits `visible` with the walks, and so does the comment on `find`, which contrasts itself with `visible`. `find` itself keeps its name, signature and behaviour.

To pin this down, a test could build an activity with a GONE container holding one `city_name` row, followed by a visible one, and check that `card` gives the second. Hiding the second as well should give null. The same arrangement with two `MapView`s should give the shown map, and with both hidden the first one. The existing assertion that `store_list` is not found already guards the list side.

@@ -2,7 +2,9 @@
  * Test helpers for the locations screen that reach into the running app through AppHost. deviceAt
  * sets up permissions and a network fix before the screen asks for a position. open and tapRow
  * move from screen to screen through host.follow. map, tab, card, rows and list read the view tree
- * of whatever activity they are given, finding views by depth-first walks in find and visible.
+ * of whatever activity they are given. card and list count only views that show, which shown
+ * collects in a depth-first walk. map and tab prefer a view that shows and fall back on a hidden
+ * one; find is the walk that ignores visibility.
  * Each helper that triggers work calls AppHost.settle, so queued main-thread callbacks run before
  * the result is read. account returns the live JSON node from the service data, so later calls see
  * any edits made to it.
@@ -77,9 +79,16 @@
         return host.follow();
     }
 
-    /** The map shown on the screen (the MapView hands out its one map). */
+    /**
+     * The map shown on the screen (the MapView hands out its one map). When every map is hidden,
+     * the first one in the tree is read instead, so its markers can still be checked.
+     */
     static GoogleMap map(Activity screen) {
-        MapView view = find(screen.getWindow().getDecorView(), MapView.class);
+        List<MapView> inView = shown(screen, MapView.class);
+        // A map in view wins over a hidden one that comes earlier in the tree.
+        MapView view = inView.isEmpty()
+                ? find(screen.getWindow().getDecorView(), MapView.class)
+                : inView.get(0);
         // A one-element array, because the anonymous callback can only write through an
         // effectively final variable.
         final GoogleMap[] map = new GoogleMap[1];
@@ -110,18 +119,27 @@
 
     /** Taps a tab of the list view: 0 Nearby, 1 By State, 2 Favorites. */
     static void tab(Activity screen, int index) {
+        // The tab content in view is taken; a hidden one serves only when none shows.
+        View content = withId(shown(screen, View.class), R.id.realtabcontent);
+        if (content == null) {
+            content = screen.findViewById(R.id.realtabcontent);
+        }
         // The parent of realtabcontent's parent must be the TabHost; any other nesting makes this
         // cast fail.
-        TabHost tabs = (TabHost) ((View) screen.findViewById(R.id.realtabcontent).getParent()).getParent();
+        TabHost tabs = (TabHost) ((View) content.getParent()).getParent();
         // The click goes through the tab's own view as a user's touch would, and settle lets the
         // tab switch finish.
         tabs.getTabWidget().getChildTabViewAt(index).performClick();
         AppHost.settle();
     }
 
-    /** The branch card pinned on the map: the row whose city_name shows. */
+    /**
+     * The branch card pinned on the map: the row whose city_name shows. A city_name that is hidden,
+     * or that sits in a hidden part of the screen, is passed over; null when none shows.
+     */
     static View card(Activity screen) {
-        View city = screen.findViewById(R.id.city_name);
+        // findViewById would stop at the first city_name in the tree, shown or not.
+        View city = withId(shown(screen, View.class), R.id.city_name);
         // Three levels up from the city_name text is the whole card; null when no card shows.
         return city == null ? null : (View) city.getParent().getParent().getParent();
     }
@@ -146,36 +164,49 @@
         return host.follow();
     }
 
-    /** The visible list with this id on the screen. */
+    /** The visible list with this id on the screen, or null when none shows. */
     static AbsListView list(Activity screen, int id) {
-        return visible(screen.getWindow().getDecorView(), id);
-    }
-
-    /**
-     * Depth-first, pre-order search. A view that isn't VISIBLE cuts off its whole subtree, so a
-     * list with the same id inside a hidden tab is passed over and the shown one is returned.
-     */
-    private static AbsListView visible(View view, int id) {
+        return withId(shown(screen, AbsListView.class), id);
+    }
+
+    /** The first of these views with this id, or null when none has it. */
+    private static <T extends View> T withId(List<T> views, int id) {
+        for (T view : views) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every view of the type that shows on the screen, depth-first and in pre-order. */
+    private static <T> List<T> shown(Activity screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        addShown(screen.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    /**
+     * Adds the view, if it is of the type, and then what shows below it. A view that isn't VISIBLE
+     * cuts off its whole subtree, so whatever sits inside a hidden tab is passed over.
+     */
+    private static <T> void addShown(View view, Class<T> type, List<T> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.getId() == id && view instanceof AbsListView) {
-            return (AbsListView) view;
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AbsListView found = visible(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addShown(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     /**
      * Depth-first, pre-order search for the first view of the type, the root included; unlike
-     * visible it ignores visibility, and it gives null when no view matches.
+     * shown it ignores visibility, and it gives null when no view matches.
      */
     static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
